Every asynchronous reply that this JSON handler parses starts a brand-new thread, and that applies to both success and error bodies. Under bursts of requests this means many short-lived threads are created and torn down, each costing memory and scheduling work just to run one parse. On top of that, every parse goes through the shared Gson getter, which takes a class-wide lock on every call. Parsing should reuse a small, bounded set of worker threads and fetch the shared Gson without contention. Callbacks, results and synchronous mode must behave exactly as they do today.

The handler turns a text body into an object of `jsonResponseClass` inside a `Runnable` called `parser`. Then it posts the typed callback back through `postRunnable`. Both `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)` build such a runnable. When `getUseSynchronousMode()` is false, both do `new Thread(parser).start()`. So each non-204 success and each failure with a body spawns a fresh thread, and that thread dies as soon as the parse and the post are done. This is the hottest path in the class: it runs once for every network reply the app receives.

Creating a platform thread is not free. Each one gets its own stack, a native thread object and a trip through the scheduler. On a mobile device these costs add up when a screen fires off several requests at once. There is also no bound: fifty replies arriving together mean fifty threads competing with the UI thread for CPU. I want a fixed, shared pool so threads are created once and then reused. I also want parallelism capped at something sensible for the device.

The second cost sits inside `parseResponse`. It calls `getDefaultObjectMapper()`, which is declared `public synchronized static`. Every parse therefore acquires the class monitor, even though the Gson instance is built only once and never changes afterwards. Gson instances are thread-safe, so after the first creation the lock protects nothing. With several parser threads running at once, it is pure contention on every reply. I keep the method's name, return type and public static nature, because subclasses and other code may well call it. I drop the `synchronized` modifier and switch to a `volatile` field with double-checked locking. The first caller still builds exactly one instance under `synchronized (JsonHttpResponseHandler.class)`. Every later caller reads the volatile field and returns it without locking. Removing `synchronized` from a method signature is source- and binary-compatible for callers.

For the pool, the code already suggests `new Thread(parser)` as the unit of work. An `ExecutorService` that accepts the same `Runnable` is the natural drop-in replacement. I considered creating a pool per handler instance. But handlers are created per request, which would just move the thread churn around. A single static pool, shared like `defaultGson`, matches the way the class already shares state. I create it lazily through a private getter with the same double-checked pattern. That way a process that only ever uses synchronous mode never starts any parser threads.

I size the pool with `Executors.newFixedThreadPool` at `Math.max(2, Runtime.getRuntime().availableProcessors())`. Parsing is CPU-bound, so more threads than cores gains nothing. The floor of two keeps one slow, huge body from blocking every other reply on a single-core device. The pool's work queue is unbounded, so excess replies wait in line rather than being rejected. `execute` therefore never throws for capacity reasons, which keeps the current "always eventually calls back" behaviour. A `ThreadFactory` names the threads after `LOG_TAG` with a running counter from an `AtomicInteger`, so they are recognisable in traces. It also marks them as daemon threads, so the pool never keeps the process alive by itself. The pool is never shut down; like the static Gson, it lives for the life of the process.

Concretely, take twenty replies on a four-core device. Today that creates twenty threads, each parsing one body and exiting. Afterwards, the first asynchronous reply creates the pool. At most four threads are ever created, and the other sixteen parses queue and reuse them. A 204 reply skips parsing entirely and calls `onSuccess(statusCode, headers, (J)null)` directly, both before and after. A handler in synchronous mode still calls `parser.run()` on the calling thread and never touches the pool.

Callback semantics do not move. The parse runs off the calling thread as before. Success still posts `onSuccess(statusCode, headers, jsonResponse)`. A parse exception still posts `onFailure(-1, headers, ex, null)` on the success path, or `onFailure(statusCode, headers, ex, null)` on the failure path, and then `Crashlytics.logException(ex)`. The order in which concurrent replies complete was never guaranteed when each had its own thread. A pool does not add a guarantee or take one away, so no caller can rightly depend on it.

Some comments have to follow the code. The file header says parsing "runs on a new thread unless the handler is in synchronous mode", so I reword it to describe the shared pool. The comment in `onSuccess` saying each asynchronous reply starts its own thread becomes false, so I replace it. The Javadoc on `defaultGson` says the synchronized getter ensures one instance. I update it to explain the volatile fast path and that only the first creation is locked. Four new `java.util.concurrent` imports are needed: `ExecutorService`, `Executors`, `ThreadFactory` and `atomic.AtomicInteger`.

A test should pin down several things. Many asynchronous replies must each still deliver exactly one typed callback with the same parsed value as before. A body like "OK" must still yield a null success response. A malformed body must still arrive as a failure with status -1 on the success path. Repeated calls to `getDefaultObjectMapper()` from several threads must return the identical instance. A stress test can assert that the number of threads named with the parser prefix never exceeds the pool size. It can also check that synchronous-mode handlers never create any.

Nothing about the wire format, the date pattern "yyyy-MM-dd HH:mm:ss", or the public callback overloads changes. Subclasses such as `ProgressJsonHttpResponseHandler` that override `onStart` and the typed `onSuccess`/`onFailure` chain keep compiling and receive the same calls. The only observable difference is fewer threads and less lock contention per reply.

@@ -1,6 +1,7 @@
 /*
  * Turns text HTTP replies into objects of a given class using one shared Gson instance. Parsing
- * runs on a new thread unless the handler is in synchronous mode, and the result is handed back
+ * runs on a small pool of worker threads shared by every handler, unless the handler is in
+ * synchronous mode, and the result is handed back
  * through postRunnable. Successes go down the chain onSuccess(int, Header[], J), then
  * onSuccess(int, J), then onSuccess(J). Failures go to onFailure(int, Header[], Throwable, J) and
  * then onFailure(int, Throwable, J); nothing here calls onFailure(Throwable, J). An exception
@@ -19,6 +20,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsonHttpResponseHandler<J> extends TextHttpResponseHandler {
 
     private static final String LOG_TAG = "JsonHttpResponseHandler";
@@ -26,10 +32,22 @@
 	private Class<J> jsonResponseClass;
 	
 	/**
-	 * Built lazily on first use and shared by every handler instance; the synchronized getter
-	 * ensures only one instance is created.
-	 */
-	private static Gson defaultGson = null;
+	 * Built lazily on first use and shared by every handler instance. The field is volatile so
+	 * that, once set, the getter returns it without taking the class lock; only the first
+	 * creation is synchronized, which still ensures only one instance is created.
+	 */
+	private static volatile Gson defaultGson = null;
+
+	/**
+	 * Number of worker threads that parse reply bodies off the calling thread.
+	 */
+	private static final int PARSER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * Shared by every handler instance and created on the first asynchronous reply, so parsing
+	 * reuses a small set of threads instead of starting a new one per reply.
+	 */
+	private static volatile ExecutorService parserExecutor = null;
 
 	/**
 	 * Set in onStart and read only by the failure log to report the elapsed request time.
@@ -38,15 +56,44 @@
 	
     /** Mapper che parsa le date nel formato yyyy-MM-dd HH:mm:ss */
     @SuppressLint("SimpleDateFormat")
-	public synchronized static Gson getDefaultObjectMapper() {
-        if (defaultGson == null) {
-        	GsonBuilder gsonBuilder = new GsonBuilder();
-        	// Date fields must arrive as year, month and day followed by a 24-hour time with
-        	// seconds, or Gson throws while parsing.
-        	gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        	defaultGson = gsonBuilder.create();
+	public static Gson getDefaultObjectMapper() {
+        Gson gson = defaultGson;
+        if (gson == null) {
+        	synchronized (JsonHttpResponseHandler.class) {
+        		gson = defaultGson;
+        		if (gson == null) {
+        			GsonBuilder gsonBuilder = new GsonBuilder();
+        			// Date fields must arrive as year, month and day followed by a 24-hour time with
+        			// seconds, or Gson throws while parsing.
+        			gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        			gson = gsonBuilder.create();
+        			defaultGson = gson;
+        		}
+        	}
         }
-        return defaultGson;
+        return gson;
+    }
+
+    private static ExecutorService getParserExecutor() {
+        ExecutorService executor = parserExecutor;
+        if (executor == null) {
+        	synchronized (JsonHttpResponseHandler.class) {
+        		executor = parserExecutor;
+        		if (executor == null) {
+        			final AtomicInteger count = new AtomicInteger();
+        			executor = Executors.newFixedThreadPool(PARSER_THREADS, new ThreadFactory() {
+        				@Override
+        				public Thread newThread(Runnable r) {
+        					Thread thread = new Thread(r, LOG_TAG + "-parser-" + count.incrementAndGet());
+        					thread.setDaemon(true);
+        					return thread;
+        				}
+        			});
+        			parserExecutor = executor;
+        		}
+        	}
+        }
+        return executor;
     }
 	
 	public JsonHttpResponseHandler(Class<J> jsonResponseClass) {
@@ -120,8 +167,8 @@
 				}
 			};
 			if (!getUseSynchronousMode()) {
-				// Each asynchronous reply starts its own thread.
-				new Thread(parser).start();
+				// Asynchronous replies are parsed on the shared worker pool.
+				getParserExecutor().execute(parser);
 			} else {
 				// In synchronous mode everything should be run on one thread
 				parser.run();
@@ -164,7 +211,7 @@
 				}
 			};
 			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
+				getParserExecutor().execute(parser);
 			} else {
 				// In synchronous mode everything should be run on one thread
 				parser.run();
